When a reader praises or unpraises a chapter on the tail page and its praise count is text that is not a plain number, such as "1.2万" or "999+", the count drops to "0" and the praise goes unreported to analytics. We want such a count to keep its text while the praised state still flips. A missing or blank count should be taken as zero, so a praise shows "1". Whole counts too large for an int should move by one as well. Every confirmed praise should be reported, whatever its count looks like. Ordinary counts must behave as they do today.

After the flip, the code branches on the new value of getIs_praise(). Each branch starts praise_num at 0, tries Integer.parseInt on the current count, and swallows any exception. If the result is above zero it is stored; otherwise "0" is stored. The comments there say outright that an unparseable count ends up as "0". The fallback therefore stands for two different things: a count that really reached zero, and a count the code could not read.

The praise count is held as a string, so nothing in its type stops it from carrying a shortened form. I cannot say from this code which forms the server sends, and that still has to be checked. But the handling is wrong for any of them: the reader taps praise on a popular chapter and the number shown collapses to zero, which looks as if everyone else's praise was lost.

Take "1.2万" with a praise. Today parseInt throws, praise_num stays 0, the count becomes "0", and neither reportEvent call runs because both sit under the praise_num > 0 check. After the change the count is still "1.2万", the praised state has flipped, and events 590 and 588 are reported as long as settingsHelper is present. With "5" nothing moves differently: a praise gives "6" and an unpraise gives "4", both before and after.

I considered reading the shortened form, adding one and formatting it again. That gains nothing: one more praise on 1.2万 is still 1.2万 at that precision, and the code would have to know every suffix that might turn up. Keeping the text is the honest answer, because the client cannot tell whether a single praise crosses a rounding step. The next load from the server will probably bring the right text anyway.

The two branches differ only in the sign of the step and in the reporting, so I put the arithmetic in one static helper that takes the count text and a delta. Fixing the catch blocks separately would mean writing the same rule twice and keeping the copies in agreement. The flip stores either 0 or 1, so a single boolean read after it is enough to choose the step and to decide whether to report.

A missing or blank count needs its own rule. If it fell through to the unreadable case, the text would stay null or empty after a praise, which is no better than now. Taking it as zero gives "1" on praise and "0" on unpraise, where today both give "0". I also trim before parsing, so a count with stray spaces counts as a number instead of being treated as text to keep.

Range matters as well. With int arithmetic, praising "2147483647" wraps to a negative value and is stored as "0", and "3000000000" does not parse at all. Parsing as a long makes those "2147483648" and "3000000001". The floor at zero stays, so unpraising "0" still gives "0". A digit string too long even for a long is simply kept, like any other text that cannot be read.

Reporting is the other visible difference. Today it depends on the computed number being positive, so an unreadable count silently loses the event although the praise was accepted. The event is about the reader's action, not about the number, so I tie it to the praised state alone. One odd consequence is that a negative count such as "-3" still ends as "0" on praise but is now reported; I think that is right. The settingsHelper null check stays, and unpraise still reports nothing. ChapterPagerAdapter creates the callback with just itself as argument, and that keeps working since the constructor is not involved.

Tests can go straight at the helper, because it needs no adapter. They should pin "5" to "6" and "4", "0" to "0" on unpraise, "1.2万" and "999+" unchanged in both directions, null and blank to "1" and "0", and "2147483647" to "2147483648". One test through handlePraiseResponse should check that praising a chapter with a shortened count reports both events and that unpraising it reports none. The header comment also says the count always moves by one, so it has to mention the text that is kept.

@@ -1,7 +1,8 @@
 /*
  * Applies a praise toggle for the chapter tail page once the server accepts it. On code 0, it
  * posts a refresh event, flips the adapter's praiseInfo between praised and not praised, and moves
- * the praise count by one in that direction. It then hands the updated info back to the adapter.
+ * the praise count by one in that direction. A count that is not a whole number, such as "1.2万",
+ * keeps its text. It then hands the updated info back to the adapter.
  * Any other code shows the server message as a toast when there is one.
  */
 package cn.qualelor.cartoon.tiaoman;
@@ -29,6 +30,21 @@
     public void onError(Call call, Exception e, int i) {
     }
 
+    /**
+     * Returns the count text moved by delta, never below "0". A missing or blank count is taken as
+     * zero. Text that is not a whole number, such as "1.2万" or "999+", is returned unchanged.
+     */
+    static String shiftPraiseCount(String count, int delta) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty())
+            return String.valueOf(Math.max(0, delta));
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(digits) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void handlePraiseResponse(String s, int i) {
         if (s != null) {
             BaseBean baseBean = JsonParser2.parseBaseBeanQuietly(s, null);
@@ -39,35 +55,14 @@
                     // The flip is applied only after the server confirms, so a rejected or failed
                     // request leaves the shown state as it was.
                     owner.praiseInfo.setIs_praise(owner.praiseInfo.getIs_praise() == 1 ? 0 : 1);
-                    if (owner.praiseInfo.getIs_praise() == 0) {
-                        int praise_num = 0;
-                        try {
-                            // Unpraise: "5" becomes "4"; "0" gives -1, an unparseable count stays
-                            // 0, and both of those are stored as "0".
-                            praise_num = Integer.parseInt(owner.praiseInfo.getPraise_num()) - 1;
-                        } catch (Exception e) {
-                        }
-                        if (praise_num > 0)
-                            owner.praiseInfo.setPraise_num(String.valueOf(praise_num));
-                        else
-                            owner.praiseInfo.setPraise_num(String.valueOf(0));
-                    } else {
-                        int praise_num = 0;
-                        try {
-                            // Praise: "5" becomes "6" and the two analytics events are reported;
-                            // an unparseable count leaves praise_num at 0, so "0" is stored and
-                            // nothing is reported.
-                            praise_num = Integer.parseInt(owner.praiseInfo.getPraise_num()) + 1;
-                        } catch (Exception e) {
-                        }
-                        if (praise_num > 0) {
-                            owner.praiseInfo.setPraise_num(String.valueOf(praise_num));
-                            if (owner.settingsHelper != null) {
-                                owner.settingsHelper.reportEvent("漫画章节尾页->赞", 590);
-                                owner.settingsHelper.reportEvent("章节总赞", 588);
-                            }
-                        } else
-                            owner.praiseInfo.setPraise_num(String.valueOf(0));
+                    boolean praised = owner.praiseInfo.getIs_praise() == 1;
+                    // "5" becomes "6" on praise and "4" on unpraise; text like "1.2万" is kept.
+                    owner.praiseInfo.setPraise_num(
+                            shiftPraiseCount(owner.praiseInfo.getPraise_num(), praised ? 1 : -1));
+                    // Every confirmed praise is reported, whatever its count looks like.
+                    if (praised && owner.settingsHelper != null) {
+                        owner.settingsHelper.reportEvent("漫画章节尾页->赞", 590);
+                        owner.settingsHelper.reportEvent("章节总赞", 588);
                     }
                     owner.setPraiseInfo(owner.praiseInfo);
                 } else if (!TextUtils.isEmpty(baseBean.getMsg())) {
